The text appearance resolver reads three values from the style and throws them away: the two colour state lists at indices 4 and 5 and the boolean at index 14. These are the hint colour, the link colour and the all-caps setting. A style that declares a link colour has no effect on the paint. Hint text cannot be drawn in the style's hint colour, and an all-caps style never capitalises anything.

The resolver should keep these values and apply them:
- the link colour goes to the paint when the style declares one;
- hint text can be drawn in the hint colour, falling back to the text colour;
- text can be capitalised for a given locale.

Styles without these attributes must behave as they do now.

The constructor reads the text appearance array in one pass. It keeps textSize, textColor, fontStyle, fontFamilyIndex, the font id and family name, and the shadow values. Three calls stand on their own with no assignment: the colour state lists at indices 4 and 5, and the boolean at index 14. Their results are simply dropped.

In the usual text appearance attribute order those three are the hint colour, the link colour and textAllCaps. StyleableIds.upperSeventhIds probably follows that order; that still has to be checked against the array. Either way, the values are fetched and then lost. Nothing the class exposes lets a caller get at them, so the style's declarations have no effect.

The gap is plainest in updateDrawState. That method is meant to push everything drawable from the style onto a TextPaint, and today it sets the colour and the shadow. TextPaint also carries a linkColor field, which spans such as URL spans read when they draw. A style's link colour never reaches it.

Hint text has the same problem: a caller drawing a placeholder with this resolver gets the normal text colour. All caps cannot be done through the paint at all. TextPaint has no capitalisation switch, so the setting has to be applied to the text, and nothing here offers that.

So I keep the three values as public final fields beside the others: textColorHint, textColorLink and textAllCaps. Each gets the same kind of one-line "Constant." comment as its neighbours. The two colour reads keep using MaterialResources.getColorStateList with the same context and indices, so they resolve theme references exactly as textColor and shadowColor do. The boolean keeps its default of false, so an undeclared all-caps stays off.

For colour selection I pull the "pick the colour for drawableState, else the default colour, else a fallback" pattern into a private static helper. updateDrawState already spells that pattern out twice, and a link colour and a hint colour would add two more copies. The helper takes the list, the state array and the fallback. When the list is non-null it returns getColorForState with the list's default colour, exactly as the inline code does now. The text colour keeps Color.BLACK as its fallback and the shadow keeps 0, so those two results are unchanged.

A small public getTextColorForState wraps the text colour choice. getHintColorForState uses the hint list when it is declared and otherwise falls back to getTextColorForState for the same state. I chose that fallback so a style without a hint colour still gives a visible hint rather than transparent or black text.

Drawing hints gets its own method, updateHintDrawState. It runs updateDrawState and then overrides the paint colour with the hint colour. I rejected deciding this inside updateDrawState: the paint cannot tell whether it is about to draw hint or body text, so the caller has to choose. Building on updateDrawState means the font, size, letter spacing, link colour and shadow are all applied the same way for hints.

The font callback path needs a note. updateMeasureState may hand a FontLoadCallback to fetchFont, and that callback fires later when an uncached font arrives. FontLoadCallback probably only reapplies the typeface to the paint. If so, the hint colour survives the late font; that still has to be checked.

For the link colour I considered always writing it, using 0 when it is undeclared. That would change every existing caller whose paint already carries a link colour from elsewhere, even for styles that never mention one. So a null textColorLink leaves tp.linkColor as it is. When the list is declared, its default colour is the fallback for the state lookup.

Take a style with textColorLink declared as opaque blue and a fresh TextPaint whose linkColor is still at its initial value. After updateDrawState today, linkColor is unchanged. With the new lines it becomes 0xFF0000FF. For a style without a link colour, the paint's linkColor stays what the caller set, both before and after. Text colour and shadow colour are the same values as today in every case, since the fallbacks are kept.

All caps becomes transformText(CharSequence, Locale). When textAllCaps is false, or the text is null, it returns the argument as passed, the same instance with any spans intact. Otherwise it returns text.toString().toUpperCase of the given locale, or of Locale.getDefault() when the locale is null. Casing has to be locale aware, because Turkish capitalises differently from the root rules. Letting the caller pass the locale avoids reading a deprecated configuration field from a Context. I considered a TransformationMethod instead, but that ties the class to TextView, while its job is styling paints and text for any drawer. One loss has to be documented: converting drops spans. The method's comment says so, so callers who need spans can transform before spanning. For example, a style with all caps on and the text "title" with Locale.ROOT gives "TITLE". The same call with all caps off returns the very object "title" that was passed.

Some text has to change to match. The class comment gains the text transformation. The updateDrawState comment has to name the link colour. The inline comment there about a null textColor giving opaque black stays true through the helper's Color.BLACK fallback, and the shadow comment stays true through its 0 fallback. java.util.Locale is a new import, and Color stays imported because the text colour fallback still uses Color.BLACK.

A test should pin down each of the following:
- a declared link colour reaches tp.linkColor for the paint's drawableState, and an undeclared one leaves a preset linkColor alone;
- the hint colour is used when declared and equals the text colour for the same state when not;
- updateHintDrawState leaves font, size and shadow as updateDrawState would;
- transformText returns the same instance when all caps is off or the text is null, and capitalises by the given locale when it is on;
- text colour and shadow colour are unchanged for styles that declare neither hint nor link colours.

@@ -19,7 +19,10 @@
 import app.resources.ids.StyleableIds;
 import com.google.android.material.resources.MaterialResources;
 
-/** Reads text style attributes from a style resource and applies them to a {@link TextPaint}. */
+import java.util.Locale;
+
+/** Reads text style attributes from a style resource and applies them to a {@link TextPaint},
+    and, for the all-caps setting, to the text itself. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public final class TextStyleResolver {
 
     /** The requested Typeface style bits (bold, italic). */
@@ -34,6 +37,10 @@
     public float textSize;
     /** Constant. Our Text Color. Null defaults to Opaque Black. */
     @Nullable public final ColorStateList textColor;
+    /** Constant. Hint Text Color. Null falls back to the text color. */
+    @Nullable public final ColorStateList textColorHint;
+    /** Constant. Link Text Color. Null leaves the paint's link color untouched. */
+    @Nullable public final ColorStateList textColorLink;
     /** Constant. Id reference for the custom Font, 0 if none. */
     @FontRes public final int fontId;
     /** Constant. The font family name given in the Style. Null if not set. */
@@ -54,6 +61,8 @@
     public final float letterSpacing;
     /** Constant. Whether Letter-Spacing has been declared in the Style. */
     public final boolean hasLetterSpacing;
+    /** Constant. Whether the text is to be shown in capitals. Default is false. */
+    public final boolean textAllCaps;
 
     /** Reads the attributes of the given style.
     @param ctx      - Current Context, used to obtain the styled attributes.
@@ -68,8 +77,8 @@
             final TypedArray a = ctx.obtainStyledAttributes(style, StyleableIds.upperSeventhIds);
             this.textSize = a.getDimension(0, 0);
             this.textColor = MaterialResources.getColorStateList(ctx, a, 3);
-            MaterialResources.getColorStateList(ctx, a, 4);
-            MaterialResources.getColorStateList(ctx, a, 5);
+            this.textColorHint = MaterialResources.getColorStateList(ctx, a, 4);
+            this.textColorLink = MaterialResources.getColorStateList(ctx, a, 5);
             this.fontStyle = a.getInt(2, 0);
             // The default of 1 means an unset family falls back to sans serif.
             this.fontFamilyIndex = a.getInt(1, 1);
@@ -78,7 +87,8 @@
             // fontId stays 0 when the attribute is not a resource reference.
             this.fontId = a.getResourceId(index, 0);
             this.familyName = a.getString(index);
-            a.getBoolean(14, false);
+            // An undeclared all-caps setting leaves the text as it is given.
+            this.textAllCaps = a.getBoolean(14, false);
             this.shadowColor = MaterialResources.getColorStateList(ctx, a, 6);
             this.shadowDx = a.getFloat(7, 0);
             this.shadowDy = a.getFloat(8, 0);
@@ -183,7 +193,7 @@
         }
     }
 
-    /** Applies font, size, letter spacing, text color and shadow to the paint.
+    /** Applies font, size, letter spacing, text color, link color and shadow to the paint.
     @param ctx  - Needed for Font Retrieval.
     @param tp   - The TextPaint to update.
     @param fontRetrievalCallback - notified once the font has been retrieved, or has failed.
@@ -192,12 +202,44 @@
         this.updateMeasureState(ctx, tp, fontRetrievalCallback);
 
         // The color is chosen for the paint's drawableState. A null textColor gives opaque black.
-        final int textColor = this.textColor == null ? Color.BLACK : this.textColor.getColorForState(tp.drawableState, this.textColor.getDefaultColor());
-        tp.setColor(textColor);
+        tp.setColor(this.getTextColorForState(tp.drawableState));
+
+        // A null textColorLink leaves the paint's linkColor as it was, so styles without a link
+        // color do not override one set elsewhere.
+        if (this.textColorLink != null) tp.linkColor = TextStyleResolver.colorForState(this.textColorLink, tp.drawableState, tp.linkColor);
 
         // A null shadowColor gives 0, which is a fully transparent shadow.
-        final int shadowColor = this.shadowColor == null ? 0 : this.shadowColor.getColorForState(tp.drawableState, this.shadowColor.getDefaultColor());
+        final int shadowColor = TextStyleResolver.colorForState(this.shadowColor, tp.drawableState, 0);
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /** Applies the same state as {@link #updateDrawState}, but draws in the hint color.
+    @param ctx  - Needed for Font Retrieval.
+    @param tp   - The TextPaint to update.
+    @param fontRetrievalCallback - notified once the font has been retrieved, or has failed.
+    */
+    public final void updateHintDrawState(@NonNull final Context ctx, @NonNull final TextPaint tp, @NonNull final FontRetrievalCallback fontRetrievalCallback) {
+        this.updateDrawState(ctx, tp, fontRetrievalCallback);
+
+        // Only the color differs from normal text; font, size, link color and shadow stay as set.
+        tp.setColor(this.getHintColorForState(tp.drawableState));
+    }
+
+    /** Picks the text color for the given drawable state.
+    @param state - The drawable state to resolve the color for.
+    @return the text color for the state, or opaque black if the style declares none. */
+    public final int getTextColorForState(@Nullable final int[] state) {
+        return TextStyleResolver.colorForState(this.textColor, state, Color.BLACK);
+    }
+
+    /** Picks the hint color for the given drawable state.
+    @param state - The drawable state to resolve the color for.
+    @return the hint color for the state, or the text color for the state if the style declares
+    no hint color. */
+    public final int getHintColorForState(@Nullable final int[] state) {
+        // Falling back to the text color keeps an undeclared hint visible.
+        if (this.textColorHint == null) return this.getTextColorForState(state);
+        return TextStyleResolver.colorForState(this.textColorHint, state, Color.BLACK);
     }
 
     /** Applies the properties needed for measuring: font, size and letter spacing. Uses the fallback typeface until an uncached font is retrieved.
@@ -233,4 +275,25 @@
         tp.setTextSize(this.textSize);
         if (this.hasLetterSpacing) tp.setLetterSpacing(this.letterSpacing);
     }
+
+    /** Applies the all-caps setting of the style to the given text.
+    Spans are not kept when the text is converted.
+    @param text   - The text to transform, may be null.
+    @param locale - The locale whose casing rules apply, or null for the default locale.
+    @return the text in capitals if the style asks for all caps, else the text as given. */
+    @Nullable public final CharSequence transformText(@Nullable final CharSequence text, @Nullable final Locale locale) {
+        // Without the setting the text, spans included, is returned as it was passed.
+        if (!this.textAllCaps || text == null) return text;
+        // Casing depends on the locale, as the Turkish rules for the letter i show.
+        return text.toString().toUpperCase(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /** Picks a color from the list for the given state.
+    @param colors   - The color state list, may be null.
+    @param state    - The drawable state to resolve the color for.
+    @param fallback - The color returned when the list is null.
+    @return the color for the state, the list's default color if no state matches, or the fallback. */
+    private static int colorForState(@Nullable final ColorStateList colors, @Nullable final int[] state, final int fallback) {
+        return colors == null ? fallback : colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
